The snoring exercises come as two fixed programs, and each exercise belongs to a body-part group, but the group has no influence on what a program contains. Someone with a sore jaw cannot get the short or full program without the jaw exercises. We want to be able to ask for either program with chosen groups left out, with the duration matching what remains and zero minutes if nothing remains. It should also be possible to tell which groups a program covers, and to store the choice as text and read it back. Existing calls must give the same results as today.

Today the choice of training is a single value. `steg` takes a `Program` and nothing else, and both duration functions do the same, so there are exactly two possible sessions. Each `Ovelse` carries a `gruppe`, and `Gruppe` is documented as the body parts the exercises are grouped by, with a name and an icon. That is enough to describe an exercise, but nothing in the selection looks at it. A person who should rest the jaw for a week has to start the whole program and get past the jaw step somehow, and the advertised duration still includes it.

The cause is simply that selection has one dimension. The information needed for a second one is already attached to every exercise, so I do not need new exercises, new repetition counts or new texts. What I need is a way to pass a set of groups to leave out and to have the step list and the durations agree about it.

I express the option as an extra parameter, `utelatt`, a `Set<Gruppe>` that is empty by default, on `steg`, `varighetSek` and `varighetMinutter`. The settings screen asks for `varighetMinutter` with only `Program.KORT`, and the session screen asks for `steg` with only a program. Both calls still compile and mean what they mean now, because filtering against an empty set keeps every step.

The obvious alternative is another `Program` entry, such as one without the jaw. That scales badly, since five groups give many combinations, and every entry needs its own name and description resource. It would also show up by itself wherever the program entries are iterated, which the start card does. A program says which exercises belong together; leaving out a body part is a personal adjustment on top of that, so I keep the two apart.

Inside `steg` the present `when` moves unchanged to a private `alleSteg`, and `steg` becomes that list filtered on the group. Filtering afterwards, instead of in each branch, means both programs follow the same rule and the order is preserved without any extra work. The existing remarks about the five short steps still describe the complete program, which is what `alleSteg` returns. The comment over the exercise list quotes 462 seconds for the full program, and that is now only right when no group is left out, so I qualify it.

I considered letting the short program replace a left-out exercise with one from another group, to keep it at its usual length. I decide against it. The header comment promises that the short program is a subset chosen from the full one, and `KORT_UTVALG` is a deliberate selection with one key per group. Filling the gap would make the content depend on a ranking that does not exist. A shorter session is the honest result, and the comment says plainly that nothing is put in its place.

A worked example with the short program: it has five steps of 40 seconds, each with 8 seconds of lead-in, so 240 seconds and 4 minutes. Under the present code that is the only answer available. With `setOf(Gruppe.KJEVE)` as `utelatt`, the new code drops the `kjeve` step and returns `tungepress`, `gane-a`, `kinnpress` and `svelg`. The duration becomes 4 times 48, which is 192 seconds, and 3.2 rounds to 3 minutes. Without the argument the result is still 240 seconds and 4 minutes.

The awkward case is leaving out everything. The step list is then empty and `varighetSek` is 0. The present `varighetMinutter` ends in `coerceAtLeast(1)`, which would turn that into a promise of one minute of training with no content. I return 0 minutes when there are no seconds, and keep the floor of one minute for anything that has at least one step. With only `svelg` left in the short program, 48 seconds still gives 1. I do not quietly fall back to the complete program, because that would bring back exercises the user has asked to avoid.

An empty list is also something a session screen has probably never met, since both programs have exercises now. Whoever connects the option to the interface should refuse to start when all groups are left out, and that handling has to be checked there. To make the choice easy to present, `grupper` returns the groups a program actually draws from, in the order they first occur, so a screen need not offer a group that makes no difference if the programs change later.

The choice also has to survive. The selected program is kept in the preferences by its key and restored with `Program.fra`, so the groups should have a comparable form. I give `Gruppe` its own `nokkel`, and let `tilTekst` and `fraTekst` convert between a set and a comma-separated text. I could reuse `ikon`, whose values are the same words, but an icon name is a matter of presentation and may reasonably change, while a stored key must not. `navnRes` is no better, as resource numbers are not stable between builds.

Reading is tolerant in the same spirit as `Program.fra`. An unknown key matches no group and is skipped, and an empty text gives an empty set, meaning nothing is left out. Writing follows the declaration order of the enum, so the same choice always gives the same text regardless of the order in which the user ticked the boxes. The set with `SVELG` and `TUNGE` becomes `tunge,svelg`. Enum entries are only constructed in their own declaration, so putting a first constructor parameter in front of `navnRes` affects no caller.

Tests should pin that both programs give identical steps and durations with no argument and with an empty set. They should check the short program without the jaw at four steps, 192 seconds and 3 minutes, and leaving out every group at an empty list and 0 minutes. A round trip through the text form for each single group and for all of them, plus a text with one unknown key, covers the storage side. For `grupper` it is enough to check that it has no duplicates and that leaving out all it returns empties the program.

@@ -7,7 +7,8 @@
  *
  * De to programmene bruker de samme øvelsene, med samme repetisjoner. Forskjellen er bare
  * HVILKE øvelser som er med og i hvilken rekkefølge — "kort" er en delmengde av "full",
- * aldri en egen øvelse.
+ * aldri en egen øvelse. Begge kan kortes ned ved å utelate hele øvelsesgrupper, for eksempel
+ * kjeven når den er sår. De andre øvelsene er da uendret.
  *
  * Varigheten er regnet ut av øvelsene i stedet for skrevet inn ved siden av.
  */
@@ -30,7 +31,7 @@
     /** Sekunder til å gjøre seg klar, lagt til for hver øvelse i varigheten. */
     const val INNLEDNING_SEK = 8
 
-    /** En øvelse i treningen. */
+    /** En øvelse i treningen. Den utelates sammen med resten av sin [gruppe]. */
     data class Ovelse(
         val nokkel: String,
         val navnRes: Int,
@@ -42,8 +43,8 @@
     )
 
     /**
-     * The order of this list is the order of the FULL program. Its practice time is 382 s, plus 10
-     * × 8 s of lead-in, giving 462 s, which rounds to 8 minutes.
+     * The order of this list is the order of the FULL program. With no group left out, its practice
+     * time is 382 s, plus 10 × 8 s of lead-in, giving 462 s, which rounds to 8 minutes.
      */
     val ovelser: List<Ovelse> = listOf(
         Ovelse("tungepress", R.string.ov_tungepress, Gruppe.TUNGE,
@@ -68,11 +69,23 @@
             R.string.ov_svelg_hva, R.string.ov_svelg_hvorfor, 10, 4),
     )
 
-    /** Nøklene til øvelsene i det korte programmet, i rekkefølge. */
+    /**
+     * Nøklene til øvelsene i det korte programmet, i rekkefølge. Det er én øvelse fra hver gruppe,
+     * så å utelate en gruppe tar bort nøyaktig ett steg.
+     */
     private val KORT_UTVALG = listOf("tungepress", "gane-a", "kinnpress", "kjeve", "svelg")
 
-    /** Øvelsene i valgt program, i den rekkefølgen de skal gjøres. */
-    fun steg(program: Program): List<Steg> =
+    /**
+     * Øvelsene i valgt program, i den rekkefølgen de skal gjøres.
+     *
+     * Øvelser fra gruppene i [utelatt] hoppes over og erstattes ikke av andre. Er alle gruppene
+     * utelatt, er lista tom.
+     */
+    fun steg(program: Program, utelatt: Set<Gruppe> = emptySet()): List<Steg> =
+        alleSteg(program).filter { it.ovelse.gruppe !in utelatt }
+
+    /** Hele programmet, før noen gruppe er utelatt. */
+    private fun alleSteg(program: Program): List<Steg> =
         when (program) {
             // Steps come in KORT_UTVALG order, not list order. A key with no matching exercise is
             // dropped silently rather than failing. Each of the five current steps takes 40 s,
@@ -84,12 +97,20 @@
             Program.FULL -> ovelser.map { Steg(it, it.repetisjoner) }
         }
 
-    /** Omtrentlig varighet i sekunder: øvingstid + [INNLEDNING_SEK] per øvelse. */
-    fun varighetSek(program: Program): Int = steg(program).sumOf { it.sekunder + INNLEDNING_SEK }
+    /** Gruppene valgt program har øvelser fra, i den rekkefølgen de først kommer. */
+    fun grupper(program: Program): List<Gruppe> =
+        alleSteg(program).map { it.ovelse.gruppe }.distinct()
 
-    /** Varigheten avrundet til hele minutter, minst 1. */
-    fun varighetMinutter(program: Program): Int =
-        (varighetSek(program) / 60.0).let { kotient -> Math.round(kotient).toInt().coerceAtLeast(1) }
+    /** Omtrentlig varighet i sekunder uten [utelatt]: øvingstid + [INNLEDNING_SEK] per øvelse. */
+    fun varighetSek(program: Program, utelatt: Set<Gruppe> = emptySet()): Int =
+        steg(program, utelatt).sumOf { it.sekunder + INNLEDNING_SEK }
+
+    /** Varigheten avrundet til hele minutter, minst 1. Er det ingen øvelser igjen, er den 0. */
+    fun varighetMinutter(program: Program, utelatt: Set<Gruppe> = emptySet()): Int {
+        val sekunder = varighetSek(program, utelatt)
+        if (sekunder == 0) return 0
+        return Math.round(sekunder / 60.0).toInt().coerceAtLeast(1)
+    }
 
     /** En øvelse i programmet med antall repetisjoner. */
     data class Steg(val ovelse: Ovelse, val repetisjoner: Int) {
@@ -100,12 +121,31 @@
         val sekunder: Int get() = repetisjoner * ovelse.sekunderPerRep
     }
 
-    /** Kroppsdelene øvelsene er gruppert etter. */
-    enum class Gruppe(val navnRes: Int, val ikon: String) {
-        TUNGE(R.string.tren_gruppe_tunge, "tunge"),
-        GANE(R.string.tren_gruppe_gane, "gane"),
-        KINN(R.string.tren_gruppe_kinn, "kinn"),
-        KJEVE(R.string.tren_gruppe_kjeve, "kjeve"),
-        SVELG(R.string.tren_gruppe_svelg, "svelg"),
+    /**
+     * Kroppsdelene øvelsene er gruppert etter.
+     *
+     * Nøkkelen er ment for lagring av hvilke grupper som er utelatt. Endres den, blir gruppen
+     * med i treningen igjen for dem som hadde utelatt den.
+     */
+    enum class Gruppe(val nokkel: String, val navnRes: Int, val ikon: String) {
+        TUNGE("tunge", R.string.tren_gruppe_tunge, "tunge"),
+        GANE("gane", R.string.tren_gruppe_gane, "gane"),
+        KINN("kinn", R.string.tren_gruppe_kinn, "kinn"),
+        KJEVE("kjeve", R.string.tren_gruppe_kjeve, "kjeve"),
+        SVELG("svelg", R.string.tren_gruppe_svelg, "svelg");
+
+        companion object {
+            private const val SKILLETEGN = ","
+
+            /** Gruppene i en tekst laget av [tilTekst]. Ukjente nøkler hoppes over. */
+            fun fraTekst(tekst: String): Set<Gruppe> {
+                val nokler = tekst.split(SKILLETEGN)
+                return entries.filter { it.nokkel in nokler }.toSet()
+            }
+
+            /** Gruppene som én tekst, alltid i samme rekkefølge. Ingen grupper gir tom tekst. */
+            fun tilTekst(grupper: Set<Gruppe>): String =
+                entries.filter { it in grupper }.joinToString(SKILLETEGN) { it.nokkel }
+        }
     }
 }
